When the bank popup closes it forces the activity window alpha back to 1, whatever the alpha was before the popup opened. If the window was already translucent when the popup opened, the activity ends up brighter after the popup closes than it was before. That can happen if the activity set its own alpha, or if another dialog of the same screen dimmed it and is still open. The popup should put the window back exactly as it found it, and should do so however it is closed.

Today togglePopup does the dimming in its show branch. It reads the activity window attributes into the shared layoutParams field, sets alpha to 0.7f and writes them back. The dismiss listener reads the attributes again and sets alpha to the constant 1f. Nothing records what the alpha was before the dim, so the undim step can only assume that the window was fully opaque. The class header comment states that assumption outright: the listener "puts it back to 1 however the popup closes".

The assumption is usually right, which is probably why it has held. It breaks as soon as anything else has touched the window alpha. The activity that owns this popup builds it with `new BankSelectPopup(this, rootLayout)` and opens it through togglePopup. A form screen like that probably has other pickers that use the same dim-the-window pattern. Those may also change the alpha, or the activity may run at a non-opaque alpha for its own reasons. In every such case this popup's close wipes out the other state.

Take two inputs. With a window at alpha 1.0, the current code dims to 0.7 on open and writes 1.0 on close, which is correct. With a window at alpha 0.9 when togglePopup shows the popup, the current code dims to 0.7 and then writes 1.0 on close. The window is now brighter than before the popup was ever opened. I want that second case to return to 0.9, and I want the first case to stay exactly as it is today.

The fix is to capture the alpha at the moment of dimming and write that value back at the moment of undimming. I will add a float field holding the alpha read just before the dim, starting at 1f so the default matches today's behaviour. I will also add a boolean that records whether this popup's dim is currently applied.

The boolean matters because of what a second dim would do without it. If the dim code ever ran twice without a restore in between, the second run would read 0.7 and save it as the "before" value, and the restore would then leave the window dimmed for good. togglePopup only reaches the show branch when isShowing() is false, and every real dismiss fires the listener, so I do not expect that sequence today. The guard is cheap, though. It also makes a stray second restore harmless: once the flag is cleared, a restore writes nothing, so it cannot clobber an alpha that someone else set after the popup closed.

I will move the dimming and undimming bodies into two private helpers on the popup. Then the show branch and the dismiss listener each make a single call, and the saved value and the flag are read and written only inside the two helpers. The helpers keep the existing `activity != null` checks, because the item-click code and the old dim code both treat a null activity as "do nothing". Both helpers still go through the layoutParams field, so that field's comment stays accurate.

The other thing the code suggests is where the dismiss listener lives. Right now togglePopup re-registers it at the end of every call, and a comment explains that this is safe because a show always precedes any dismiss. That reasoning is true, but it makes correct undimming depend on the order of calls. With the saved-alpha approach, the listener no longer needs anything from togglePopup's local state. It just calls the restore helper.

So I will register the listener once, in initView, immediately after the PopupWindow is constructed. Every close path is then covered by construction: togglePopup's own dismiss, dismissPopup from the cancel text, a row tap or a root-layout tap, and a back press or outside touch handled by the focusable popup. There is no longer any need to reason about whether the listener exists yet. The re-registration block at the end of togglePopup and its comment go away, because keeping them would only replace an identical listener on every toggle.

I considered a second option that the code hints at: make the dim relative, for example by multiplying the current alpha by 0.7 rather than setting 0.7. I am not doing that. It would change what users see in the common case only when the window is already translucent, and then it would dim further than today. The task is about the restore being wrong, not about how dark the dim is. Keeping the absolute 0.7f leaves the open state exactly as it is now.

Another option is to drop window alpha altogether and use a dim drawable behind the content. That changes the look, and probably the layout that the address-select popup shares, so it is well beyond fixing the restore.

There are a few edge cases. If showAtLocation throws, for instance because the anchor's window token has gone, the dim helper is never reached. The flag stays false and nothing needs restoring, which matches today's ordering. If the activity changes its own alpha while the popup is open, the restore still writes the value saved before the popup opened. That is the same kind of override as before, but now it goes to a meaningful value rather than a hard-coded 1. A null activity skips both helpers, so the flag never flips and no stale value is left behind.

Callers see no difference in the API. The constructor, setBanks, initView, togglePopup, dismissPopup and setItemClickListener keep their signatures. The only code that uses the class builds it, passes banks and toggles it, and all of that behaves as before at alpha 1.

Three comments become false and must be mended. The class header must say that the listener is registered once when the views are built and restores the alpha the window had before, rather than resetting it to 1. The field comments need to describe the new saved alpha and flag. The comment justifying per-toggle re-registration goes away along with the code it describes, and a short note where the listener is now registered lists the close paths it covers.

A test should pin down both example inputs. First, set the activity window alpha to 0.9, toggle the popup open and check that it reads 0.7, then close it through dismissPopup and check that it reads 0.9 again. Second, do the same starting from 1.0 and closing through a second togglePopup, and expect 1.0. A third case should close via a row tap after setBanks, to confirm that the listener registered in initView fires on that path too. It is also worth checking that a dismissPopup on a popup that was never shown leaves the alpha untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing banks for RenGongGuJiaStep2Activity and writes the tapped bank
  * back into that activity. The constructor only builds the views and the PopupWindow. The popup
  * appears on a later initView() or togglePopup() call, which also dims the activity window to 0.7
- * alpha; the dismiss listener set there puts it back to 1 however the popup closes. setBanks must
+ * alpha; a dismiss listener registered once when the views are built puts back the alpha the
+ * window had just before the popup opened, however the popup closes. setBanks must
  * run before a row is tapped, because the click handler indexes the same list the adapter holds. A
  * tap stores the bank's unid, shows its title, asks the activity to load companies for that unid,
  * then closes the popup.
@@ -40,6 +41,16 @@
      * the activity window.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The activity window alpha read just before this popup dimmed it. The dismiss listener writes
+     * it back instead of assuming the window was fully opaque.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * True while this popup's dim is applied, so a second dim cannot overwrite alphaBeforeDim with
+     * the dimmed value and a second restore cannot clobber a later alpha.
+     */
+    private boolean dimApplied;
     private RelativeLayout rootLayout;
     LayoutInflater inflater;
 
@@ -104,6 +115,14 @@
             cancelText.setOnClickListener(this);
             setItemClickListener();
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Registered once here, so every close path (toggle, dismissPopup, row tap, root tap,
+            // back or outside touch) puts the activity window back as it was.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreBackground();
+                }
+            });
             // The window fills the screen, so taps that land on the root layout itself and not on
             // a child close the popup.
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,25 +165,37 @@
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (activity != null) {
-                layoutParams = activity.getWindow().getAttributes();
-                // Lowering the alpha of the whole activity window dims what is behind the popup.
-                layoutParams.alpha = 0.7f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        }
-        // Re-registered on every toggle. A show always comes before any dismiss, so the listener
-        // is already in place for every close path: toggle, dismissPopup, row tap or root tap.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (activity != null) {
-                    layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.alpha = 1f;
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            }
-        });
+            dimBackground();
+        }
+    }
+
+    /**
+     * Dims the activity window and remembers the alpha it had before, unless this popup's dim is
+     * already applied.
+     */
+    private void dimBackground() {
+        if (activity == null || dimApplied) {
+            return;
+        }
+        layoutParams = activity.getWindow().getAttributes();
+        alphaBeforeDim = layoutParams.alpha;
+        // Lowering the alpha of the whole activity window dims what is behind the popup.
+        layoutParams.alpha = 0.7f;
+        activity.getWindow().setAttributes(layoutParams);
+        dimApplied = true;
+    }
+
+    /**
+     * Writes back the alpha saved by dimBackground. Does nothing if this popup's dim is not applied.
+     */
+    private void restoreBackground() {
+        if (activity == null || !dimApplied) {
+            return;
+        }
+        layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(layoutParams);
+        dimApplied = false;
     }
 
     public void dismissPopup() {
